A Payload builder offers no typed way to work with the single value it holds. Code that wants to store a connection message or a text count has to write two public fields and keep them matched by hand, and a mismatch only shows up later as a failed cast or a lost value. The builder should let callers read, set, merge and clear its value safely, rejecting null. Both the builder and the message should say which kind they hold. Merging whole payloads and parsing must give the same results as today, and the public fields must stay usable.

The builder keeps its state in two public members, value and valueCase, and nothing in their types ties them together. value is a plain ca.l0_2, so it accepts a ConnectionMessage, a TextCount or any other message, while valueCase is a bare int. The merge code trusts the pairing completely: when valueCase is 1 it casts value to ConnectionMessage, and when it is 2 it casts to TextCount.

That trust is easy to break. Suppose a builder holds a ConnectionMessage under case 1 and someone assigns a TextCount to value without touching valueCase. Nothing fails at that point. The next merge of a payload with case 1 reaches the cast to ConnectionMessage and throws a ClassCastException, far from the mistake. The opposite slip is quieter: with valueCase still 0, an assigned value counts as absent, and the next merge simply overwrites it.

I know that other parts of the program begin from Payload.DEFAULT_INSTANCE.toBuilder() and work on the builder from there. Any of them that fills in a value by hand has to know both numbers. The stable answer is a small typed surface on the builder: has and get for each kind, a setter and a merge for each kind, and one clear that empties the pair.

The merging rule needs attention before I add anything. Today it stands four times: once per kind in the parser and once per kind in the builder's mergeFrom. A typed merge written in the same manner would make it six. I prefer to state the rule once per kind, in a private static combine with one overload for ConnectionMessage and one for TextCount, and let parser, mergeFrom and the new merge methods all call it.

combine takes the held case, the held value and the later message. If the held case is not its own, or the held value is the default instance, it returns the later message itself. Otherwise it makes a builder from the held message, merges the later one and returns the result. Held fields therefore go in first and later ones second, which is the order both existing versions use.

The two present versions differ slightly in form. The parser calls toBuilder on the held message, whereas mergeFrom starts from the default instance's builder and merges the held message into it. I take the parser's form because it is shorter. The two should be equivalent, since a toBuilder on a non-default message probably does just that merge, but it is worth checking in ConnectionMessage and TextCount. The parser also gains the shortcut for a default held value, which yields the same content.

In the parser, the order around failure matters. At present payload.value is assigned only after input.q returns, so a submessage that fails to parse leaves the earlier value in place, and the partial payload attached to the exception still carries it. The new lines read into a local variable first and then assign the combined value, so that property holds. The case number is still written after the value, as now.

Take a stream in which tag 10 appears twice, carrying messages A and B. Today the second occurrence makes a builder from A, stores B, merges B into the builder and replaces the stored value with the result. With the new lines, combine receives case 1, A and B, and returns A with B merged in. If tag 10 with A is followed by tag 18 with T, combine receives case 1 for a TextCount, ignores A and returns T, and the case becomes 2. That is the present result as well.

For the builder, take one that holds A under case 1 and merges a payload that holds T under case 2. The present code goes through the nested branches, stores T and sets 2. The new code reaches ordinal 1, gets T back from combine and stores the same pair. Calling setFirstValue(B) on it afterwards leaves B under case 1, with no trace of T, and calling mergeSecondValue(T) after that leaves T under case 2.

All builder changes to the pair go through one private method, hold, which writes value, then valueCase, then calls F(). This is a small shift: mergeFrom now calls F() between the two writes. I consider it better for anything reacting to F() to find a matched pair than a new value under an old number, and mergeFrom calls F() again at its end anyway. Still, it is worth checking that nothing behind F() depends on the old moment.

Null needs a decision, because a null stored under case 1 would be precisely the sort of mismatched state I want to prevent. The setters and typed merges call getClass() on the argument before touching anything, so a null throws a NullPointerException and the builder stays as it was. I deliberately keep this check out of combine and hold. mergeFrom for whole payloads goes through those two, and its behaviour should not become stricter as a side effect.

Clearing is one method, clearValue, which goes back to case 0 with a null value. Separate clears per kind are possible, but a caller who wants that can ask hasFirstValue or hasSecondValue first. The getters on the builder fall back to the shared default instance when their kind is not held, as the getters on Payload do, so a caller never has to handle null. On Payload itself I add the same two questions, so message and builder can be asked in the same words.

I considered making value and valueCase private, which would rule out the mismatch entirely. Other code may well write them directly, however, and breaking it would defeat the purpose of an addition that should be safe to adopt gradually. They remain public, with a comment that points to the typed methods. For the same reason mergeFrom keeps its void return and its use of ElementCase.ordinal, so a payload with an ordinal other than 0 or 1 still leaves the pair alone.

Tests should pin down the transitions rather than each accessor alone. Setting one kind after the other must leave only the last, a typed merge onto the same kind must equal merging two whole payloads, and clearing must make both has methods answer false. A null argument must throw and leave the earlier value readable. For the parser, a repeated field 1, a repeated field 2 and a switch from 1 to 2 are worth covering, together with a second occurrence that is cut short, where the partial payload must still hold the first.

@@ -2,7 +2,8 @@
  * Holds at most one of two submessages, a ConnectionMessage or a TextCount, chosen by valueCase,
  * together with unknown fields kept in e_4. Parser reads a stream tag by tag into a fresh Payload,
  * and a repeated occurrence of the same case is merged into the value already read. Builder keeps
- * the same value and case pair, and i() copies that pair into a new Payload. Serialization, size,
+ * the same value and case pair, with typed methods to read, set, merge and clear it, and i()
+ * copies that pair into a new Payload. Serialization, size,
  * hashing and equality all branch on valueCase, and size and hash are cached in inherited fields
  * after they are first computed.
  */
@@ -56,39 +57,23 @@
                         // A tag of 0 skips every branch and ends the loop through done = true.
                         int tag = input.z();
                         if (tag != 0) {
-                            TextCount.Builder textCountBuilder = null;
-                            ConnectionMessage.Builder connectionMessageBuilder = null;
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited
                             // ConnectionMessage.
                             if (tag == 10) {
+                                ConnectionMessage message = (ConnectionMessage) input.q(ConnectionMessage.PARSER, extensionRegistry);
                                 // When field 1 has already appeared, the earlier message is merged
                                 // with the new one, so repeated occurrences combine instead of the
                                 // last one replacing the first.
-                                if (payload.valueCase == 1) {
-                                    connectionMessageBuilder = ((ConnectionMessage) payload.value).toBuilder();
-                                }
-                                // The freshly parsed message is stored first and is replaced below
-                                // only when an earlier value existed.
-                                d1_2 message = (d1_2) (payload.value = input.q(ConnectionMessage.PARSER, extensionRegistry));
-                                if (connectionMessageBuilder != null) {
-                                    connectionMessageBuilder.mergeFrom((ConnectionMessage) message);
-                                    payload.value = connectionMessageBuilder.i();
-                                }
+                                payload.value = Payload.combine(payload.valueCase, payload.value, message);
                                 payload.valueCase = 1;
                                 continue;
                             }
                             // Tag 18 is field 2 with wire type 2 (2 << 3 | 2); a ConnectionMessage
-                            // held so far is dropped, because a builder is only made when the case
-                            // is already 2.
+                            // held so far is dropped, because combine only uses the held value when
+                            // the case is already 2.
                             if (tag == 18) {
-                                if (payload.valueCase == 2) {
-                                    textCountBuilder = ((TextCount) payload.value).toBuilder();
-                                }
-                                d1_2 message = (d1_2) (payload.value = input.q(TextCount.PARSER, extensionRegistry));
-                                if (textCountBuilder != null) {
-                                    textCountBuilder.mergeFrom((TextCount) message);
-                                    payload.value = textCountBuilder.i();
-                                }
+                                TextCount message = (TextCount) input.q(TextCount.PARSER, extensionRegistry);
+                                payload.value = Payload.combine(payload.valueCase, payload.value, message);
                                 payload.valueCase = 2;
                                 continue;
                             }
@@ -128,6 +113,10 @@
      * message.
      */
     public static final class Builder extends ca.l0_2.b_2 implements f1_2 {
+        /**
+         * Paired with valueCase as in Payload; prefer the typed set, merge and clear methods, which
+         * change the two together.
+         */
         public ca.l0_2 value;
         public int valueCase = 0;
 
@@ -198,52 +187,10 @@
                 return;
             }
             int caseOrdinal = ElementCase.ordinal(other.getValueCase());
-            if (caseOrdinal != 0) {
-                if (caseOrdinal == 1) {
-                    TextCount otherTextCount = other.getSecondValue();
-                    // Only a non-default TextCount already held is combined, merging the current
-                    // fields first and then other's; a default one or a value of another kind is
-                    // simply replaced.
-                    if (this.valueCase == 2) {
-                        ca.l0_2 current = this.value;
-                        TextCount defaultTextCount = TextCount.DEFAULT_INSTANCE;
-                        if (current != defaultTextCount) {
-                            TextCount currentTextCount = (TextCount) current;
-                            TextCount.Builder textCountBuilder = defaultTextCount.toBuilder();
-                            textCountBuilder.mergeFrom(currentTextCount);
-                            textCountBuilder.mergeFrom(otherTextCount);
-                            this.value = textCountBuilder.i();
-                        } else {
-                            this.value = otherTextCount;
-                        }
-                    } else {
-                        // A held ConnectionMessage, if any, is discarded here, because the builder
-                        // holds only one value at a time.
-                        this.value = otherTextCount;
-                    }
-                    F();
-                    this.valueCase = 2;
-                }
-            } else {
-                ConnectionMessage otherConnectionMessage = other.getFirstValue();
-                // Applies the same combining rule as the TextCount branch, for field 1.
-                if (this.valueCase == 1) {
-                    ca.l0_2 current = this.value;
-                    ConnectionMessage defaultConnectionMessage = ConnectionMessage.DEFAULT_INSTANCE;
-                    if (current != defaultConnectionMessage) {
-                        ConnectionMessage currentConnectionMessage = (ConnectionMessage) current;
-                        ConnectionMessage.Builder connectionMessageBuilder = defaultConnectionMessage.toBuilder();
-                        connectionMessageBuilder.mergeFrom(currentConnectionMessage);
-                        connectionMessageBuilder.mergeFrom(otherConnectionMessage);
-                        this.value = connectionMessageBuilder.i();
-                    } else {
-                        this.value = otherConnectionMessage;
-                    }
-                } else {
-                    this.value = otherConnectionMessage;
-                }
-                F();
-                this.valueCase = 1;
+            if (caseOrdinal == 0) {
+                hold(1, Payload.combine(valueCase, value, other.getFirstValue()));
+            } else if (caseOrdinal == 1) {
+                hold(2, Payload.combine(valueCase, value, other.getSecondValue()));
             }
             // Unknown fields of other go through super.D after the value is settled.
             Payload.Builder builder = (Payload.Builder) super.D(other.e_4);
@@ -278,6 +225,22 @@
         }
 
         /**
+         * Both typed merges combine message with a held value of the same kind and drop a held value
+         * of the other kind; a null message throws before anything is changed.
+         */
+        public final Payload.Builder mergeFirstValue(ConnectionMessage message) {
+            message.getClass();
+            hold(1, Payload.combine(valueCase, value, message));
+            return this;
+        }
+
+        public final Payload.Builder mergeSecondValue(TextCount message) {
+            message.getClass();
+            hold(2, Payload.combine(valueCase, value, message));
+            return this;
+        }
+
+        /**
          * N0, o_4 and s all delegate to the stream mergeFrom and return this builder.
          */
         @Override
@@ -315,6 +278,14 @@
             return payload;
         }
 
+        /**
+         * Drops the held value of either kind and goes back to case 0; unknown fields are kept.
+         */
+        public final Payload.Builder clearValue() {
+            hold(0, null);
+            return this;
+        }
+
         @Override
         public final Object clone() throws CloneNotSupportedException {
             return (Payload.Builder) super.x_3();
@@ -323,6 +294,26 @@
         @Override
         public final c1_2 getDefaultInstanceForType() {
             return Payload.DEFAULT_INSTANCE;
+        }
+
+        public final boolean hasFirstValue() {
+            return valueCase == 1;
+        }
+
+        public final boolean hasSecondValue() {
+            return valueCase == 2;
+        }
+
+        /**
+         * As on Payload, both getters return the shared default instance when their case is not
+         * active.
+         */
+        public final ConnectionMessage getFirstValue() {
+            return valueCase == 1 ? (ConnectionMessage) value : ConnectionMessage.DEFAULT_INSTANCE;
+        }
+
+        public final TextCount getSecondValue() {
+            return valueCase == 2 ? (TextCount) value : TextCount.DEFAULT_INSTANCE;
         }
 
         @Override
@@ -378,6 +369,31 @@
         }
 
         /**
+         * Both setters replace whatever is held, of either kind; a null message throws before
+         * anything is changed.
+         */
+        public final Payload.Builder setFirstValue(ConnectionMessage message) {
+            message.getClass();
+            hold(1, message);
+            return this;
+        }
+
+        public final Payload.Builder setSecondValue(TextCount message) {
+            message.getClass();
+            hold(2, message);
+            return this;
+        }
+
+        /**
+         * Writes value and case together and calls F() only once the two match.
+         */
+        private void hold(int newCase, ca.l0_2 newValue) {
+            value = newValue;
+            valueCase = newCase;
+            F();
+        }
+
+        /**
          * Passes unknown fields to super.D, unlike O and H_2, which assign f directly.
          */
         @Override
@@ -417,6 +433,31 @@
      */
     public static Parser parser() {
         return PARSER;
+    }
+
+    /**
+     * Returns the value to hold once later arrives. Only a non-default value already held under the
+     * same case is combined, its fields first and then later's; anything else is replaced by later.
+     */
+    private static ca.l0_2 combine(int heldCase, Object held, ConnectionMessage later) {
+        if (heldCase != 1 || held == ConnectionMessage.DEFAULT_INSTANCE) {
+            return later;
+        }
+        ConnectionMessage.Builder connectionMessageBuilder = ((ConnectionMessage) held).toBuilder();
+        connectionMessageBuilder.mergeFrom(later);
+        return connectionMessageBuilder.i();
+    }
+
+    /**
+     * Applies the same combining rule to a TextCount, for case 2.
+     */
+    private static ca.l0_2 combine(int heldCase, Object held, TextCount later) {
+        if (heldCase != 2 || held == TextCount.DEFAULT_INSTANCE) {
+            return later;
+        }
+        TextCount.Builder textCountBuilder = ((TextCount) held).toBuilder();
+        textCountBuilder.mergeFrom(later);
+        return textCountBuilder.i();
     }
 
     @Override
@@ -462,6 +503,17 @@
         return ConnectionMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * At most one of hasFirstValue and hasSecondValue is true; both are false when nothing is set.
+     */
+    public final boolean hasFirstValue() {
+        return valueCase == 1;
+    }
+
+    public final boolean hasSecondValue() {
+        return valueCase == 2;
+    }
+
     @Override
     public final Payload.Builder toBuilder() {
         Payload.Builder builder;
